The decoder of the fixed-width argument string spells out every field position as a bare number, twice per field (start and end), plus the minimum length 393 that depends on them. Adding, moving or widening a field means editing several unrelated numbers by hand and keeping the comment in step, and nothing in the code states each field's width. I want the layout to read as a set of named widths, with each start position following from the field before it. The decoded values, the length check and the error behaviour must stay exactly as they are.

Today `decode` rejects a null string, then rejects anything shorter than 393 characters. After that it cuts eight pieces with literal offsets: `substring(0,1)` for the provider digit, then `(1,41)`, `(41,121)`, `(121,141)`, `(141,221)`, `(221,231)`, `(231,391)`, and finally everything from 391 on for the recipients. Every piece except the digit is trimmed before its setter is called. The comments above the calls restate the same numbers in a third form, as inclusive ranges.

The weakness is that the layout exists only as these pairs of numbers. Each field's width has to be worked out by subtraction: 40 for `_numser`, 80 for `_coduti`, 20 for `_pasuti`, 80 for `_emlrep`, 10 for `_clesms`, 160 for `_msgsms`. The end of one field is typed again as the start of the next, so one slip, such as 120 instead of 121, silently shifts every later field. The 393 in the guard also depends on 391, and that link lives only in a comment. Widening the message field, for example, would mean changing four or five literals plus two comments, all in agreement.

The idiom I want instead is the usual one for fixed-width records. Each field gets a named width constant. Each start offset is defined as the previous start plus the previous width. The only independent numbers are then the widths, which are what the format actually specifies, and the start of the recipients and the minimum length follow from them. I use names that match the fields, `LG_` for a width and `DEB_` for a start, so `DEB_CODUTI` sits next to `_coduti` and the French naming of the class is kept.

The obvious alternative is to keep a running cursor inside `decode`, advancing it after each substring. That also removes the duplication. But the layout would then be buried in the method's control flow instead of being declared once, and the minimum-length check at the top of the method would have nothing to refer to. Static final constants are evaluated at compile time, can be read alongside the field declarations, and let the guard become `DEB_TELCTC + 2`. That keeps the existing rule "recipient offset plus two" in the code itself rather than in a comment.

To stop the start/end pair from being written out for each field, a small private static helper `champ(params, debut, longueur)` returns `params.substring(debut, debut + longueur).trim()`. Six of the eight fields go through it. The provider digit deliberately does not, because today it is passed to `Integer.parseInt` untrimmed, and I keep that behaviour. It is cut with `DEB_FOUSMS` and `LG_FOUSMS` directly. The recipients keep their open-ended `substring(DEB_TELCTC).trim()`, because that field has no fixed width and takes whatever follows.

The constants must reproduce the current numbers exactly. `DEB_FOUSMS` is 0. `DEB_NUMSER` is 0+1 = 1. `DEB_CODUTI` is 1+40 = 41. `DEB_PASUTI` is 41+80 = 121. `DEB_EMLREP` is 121+20 = 141. `DEB_CLESMS` is 141+80 = 221. `DEB_MSGSMS` is 221+10 = 231. `DEB_TELCTC` is 231+160 = 391. `LG_MIN_PARAMS` is 391+2 = 393. Every end offset, start plus width, matches the literal it replaces: 1, 41, 121, 141, 221, 231, 391.

Take two inputs. A 392-character string fails `params.length() < 393` today and fails `params.length() < LG_MIN_PARAMS` afterwards, with the same message "Il manque des parametres.". Now a 400-character string that starts with "2", has "ACCT" followed by spaces in positions 1 to 40, a message in 231 to 390 and "0612345678" at 391. Today `_fousms` is 2, `_numser` is "ACCT" and `_telctc` is "0612345678". With the named offsets, `champ(params, 1, 40)` evaluates the same `substring(1,41).trim()` and yields "ACCT", and the recipients come from `substring(391)`, so every getter returns the same value. A leading "x" still makes `parseInt` throw `NumberFormatException` exactly as before.

The comments need to follow the code. The one above the length guard currently names 391 and 393 as literals. It stays true in substance, but I reword it in terms of the recipient offset. The one above the substring calls lists the ranges by number. Those numbers are now derived in the constants block, so I move the explanation of the layout there and leave a shorter note in `decode` about the untrimmed provider digit and the padding.

No public name changes. The getters and setters, `decode`'s signature and its thrown exceptions stay as they are, so the sender's `switch` on `get_fousms()` and its reads of the credentials, key, message and recipients see identical values. The new constants are private, so they add nothing to the class's surface, and the byte layout expected by whatever builds the argument string is unchanged.

A test should pin the layout down. It should build a 393-character string from padded fields of the stated widths and assert every getter. It should check that a 392-character string still throws. It should check that extra trailing characters land in `_telctc`. It should also check that a space or letter in position 0 still throws `NumberFormatException`. Running such a test against the current code first would confirm that the derived offsets match the old literals.

@@ -11,6 +11,27 @@
  **/
 public class SMSParams 
 {
+
+  // Fixed-width layout of the argument string, field by field in order. Each start offset is the
+  // previous start plus the previous width; the recipients take everything from DEB_TELCTC on.
+  private static final int LG_FOUSMS = 1;
+  private static final int LG_NUMSER = 40;
+  private static final int LG_CODUTI = 80;
+  private static final int LG_PASUTI = 20;
+  private static final int LG_EMLREP = 80;
+  private static final int LG_CLESMS = 10;
+  private static final int LG_MSGSMS = 160;
+
+  private static final int DEB_FOUSMS = 0;
+  private static final int DEB_NUMSER = DEB_FOUSMS + LG_FOUSMS;
+  private static final int DEB_CODUTI = DEB_NUMSER + LG_NUMSER;
+  private static final int DEB_PASUTI = DEB_CODUTI + LG_CODUTI;
+  private static final int DEB_EMLREP = DEB_PASUTI + LG_PASUTI;
+  private static final int DEB_CLESMS = DEB_EMLREP + LG_EMLREP;
+  private static final int DEB_MSGSMS = DEB_CLESMS + LG_CLESMS;
+  private static final int DEB_TELCTC = DEB_MSGSMS + LG_MSGSMS;
+
+  private static final int LG_MIN_PARAMS = DEB_TELCTC + 2;
 
   private int    _fousms;
   private String _numser;
@@ -81,24 +102,31 @@
     public void decode(String params) throws Exception 
     {
       if (params == null) throw new Exception("Les parametres sont vides.");
-      // 393 is the recipient offset of 391 plus two, so shorter input is rejected before any
-      // substring can fail; longer input is accepted, and everything from 391 onward becomes the
-      // recipients.
-      if (params.length() < 393 ) 
+      // The minimum length is the recipient offset plus two, so shorter input is rejected before
+      // any substring can fail; longer input is accepted, and everything from the recipient offset
+      // onward becomes the recipients.
+      if (params.length() < LG_MIN_PARAMS ) 
         throw new Exception("Il manque des parametres.");
       
-      // Offsets by start and end: the provider digit at 0, then 1-40, 41-120, 121-140, 141-220,
-      // 221-230, and the 160-character message at 231-390. A non-digit first character makes
-      // parseInt throw NumberFormatException, which the caller handles like any other decode
-      // failure. trim strips the padding from each field.
-      set_fousms(Integer.parseInt(params.substring(0,1)));
-      set_numser(params.substring(1,41).trim());
-      set_coduti(params.substring(41,121).trim());
-      set_pasuti(params.substring(121,141).trim());
-      set_emlrep(params.substring(141,221).trim());
-      set_clesms(params.substring(221,231).trim());
-      set_msgsms(params.substring(231,391).trim());
-      set_telctc(params.substring(391).trim());
+      // The provider digit is parsed untrimmed: a non-digit first character makes parseInt throw
+      // NumberFormatException, which the caller handles like any other decode failure. Every
+      // other field is trimmed to strip its padding.
+      set_fousms(Integer.parseInt(params.substring(DEB_FOUSMS, DEB_FOUSMS + LG_FOUSMS)));
+      set_numser(champ(params, DEB_NUMSER, LG_NUMSER));
+      set_coduti(champ(params, DEB_CODUTI, LG_CODUTI));
+      set_pasuti(champ(params, DEB_PASUTI, LG_PASUTI));
+      set_emlrep(champ(params, DEB_EMLREP, LG_EMLREP));
+      set_clesms(champ(params, DEB_CLESMS, LG_CLESMS));
+      set_msgsms(champ(params, DEB_MSGSMS, LG_MSGSMS));
+      set_telctc(params.substring(DEB_TELCTC).trim());
+    }
+
+    /**
+     *\brief Extrait un champ de largeur fixe et retire son remplissage.
+     **/
+    private static String champ(String params, int debut, int longueur)
+    {
+      return params.substring(debut, debut + longueur).trim();
     }
 
     public String get_telctc() {
